Every read from the filtered list repeats the same raw-collection idiom: a cast of `items.elementAt(...)` to `ListItem`, often into a throwaway local that is used once, as in `item.release()`. The pattern appears throughout `reload`, `moveNext` and `movePrevious` with inconsistent spacing and parenthesisation, which makes the scrolling code noisy and easy to get subtly wrong. All of these reads should go through one typed way of fetching a row from the filtered list. Navigation, wrapping, releasing and drawing must behave exactly as they do now.

The view keeps its rows in two raw `Vector`s. `items` is the filtered list that every index field (`selectedIndex`, `topIndex`) points into. Each time the code needs a row it writes either `(ListItem)items.elementAt( i )` or `((ListItem) items.elementAt(selectedIndex)).getImage(...)`. There is no generic type to lean on here because the list is a plain `Vector`, and this is probably a CLDC target compiled at a source level without generics. So the cast is unavoidable somewhere, but not in every caller.

The places it appears are the spots where the logic is hardest to read. In `reload` the release loop declares a local only to call `release()` on it, and the fill loop declares another local only to store it into `visibleItems`. In `moveNext` and `movePrevious` the animation branches fetch the outgoing and incoming rows with the doubly parenthesised cast. The window-slide branches then fetch the released row with yet another spelling, with spaces inside the parentheses, and fetch the row for the new end slot with that same spelling. The arithmetic that matters, `selectedIndex+1`, `selectedIndex - 1` and `selectedIndex + 1`, is buried inside that noise, and that arithmetic is exactly what a reader of a wrap-around list has to check.

I want one private accessor, `itemAt(int)`, that does the cast once and returns a `ListItem`. Every read of `items` becomes `itemAt(index)`. The two-line "declare local, call release" pairs collapse to `itemAt(i).release()` and `itemAt( selectedIndex ).release()`. The fill and slot assignments read as `visibleItems[ drawCount++ ] = itemAt( i )`.

There are other options. I could keep a typed `ListItem[]` mirror of `items`, but then `addItem` and the filter rebuild in `onFinished` would have to keep two structures in step, which adds state instead of removing noise. I could also fold `allItems` into the same helper. `onFinished` reads that vector only once, though, and it is a different list with different index meaning. A helper that silently chose between the two would blur the distinction the fields are there to make. So the accessor serves `items` only, and the single cast in `onFinished` stays as it is.

Behaviour must not move at all. `itemAt` calls `elementAt` with the same index each caller used, so an out-of-range index still throws the same `ArrayIndexOutOfBoundsException`. An element of the wrong type would still fail the same cast. The order of side effects is unchanged. In the highlight-only branch of `moveNext`, the animated `getImage` calls still happen before the release, and the release still happens before `selectedIndex++`. In the slide branch, `renderTo(scratchImage)` still runs before the two `getImage` calls, and the release still comes before `topIndex++` and the shift. The dead `old0`/`new0` locals and the shift loops themselves stay exactly as they are, because tidying them is a separate concern.

Take five items "a0" to "a4" in a list three rows high. The first `handleKey(-2, true)` calls `moveNext(false)` with `selectedIndex` 0 and `topIndex` 0. Since 0 − 0 < 2 and 0 < 4, today it releases `(ListItem)items.elementAt( 0 )` and `selectedIndex` becomes 1. With the accessor it releases `itemAt( 0 )`, the same object, and `selectedIndex` again becomes 1. The third press, from `selectedIndex` 2 and `topIndex` 0, takes the slide branch either way. `selectedIndex` becomes 3, the item at index 2 is released, `topIndex` becomes 1, and slot 2 of `visibleItems` receives the item at index 3. The only difference is that the fetches are spelled `itemAt( selectedIndex - 1 )` and `itemAt( selectedIndex )`. Going back up with three `handleKey(-1, true)` presses ends with the slide branch of `movePrevious`. It releases `itemAt( selectedIndex + 1 )`, the item at index 1, and puts `itemAt( selectedIndex )`, index 0, into slot 0, as the current cast does.

Nothing outside the class sees this. The accessor is private, no public signature changes, and `addItem`, `handleKey`, `scrollTo`, `paint` and `onFinished` keep their contracts. The existing tests drive exactly these paths: paging down and back by single steps, `scrollTo(12, 0)` leaving `topIndex` at 12, and re-filtering through `onFinished`. They should keep passing untouched. A useful extra check pins which ids sit in each visible row after a scroll down past the window, a scroll back, and a wrap from the first item to the last. These are the spots where a wrong offset inside one of the rewritten fetches would show.

The field comment on `items` already says it is the filtered list, so it stays accurate. I give the new accessor a short doc comment stating that it reads from that filtered list, so nobody reaches for it when they mean `allItems`.

@@ -87,15 +87,20 @@
     	dirty = true;
     }
     
+    /**
+     * Returns the item at index in the filtered list items, so callers need not cast elementAt.
+     */
+    private ListItem itemAt(int index)
+    {
+    	return (ListItem)items.elementAt(index);
+    }
+    
     private void reload()
     {
          // Releases every filtered item before the cache is rebuilt, then requests a garbage
          // collection.
          for( int i = 0; i < items.size(); i++)
-         {
-             ListItem item = (ListItem)items.elementAt(i);
-             item.release();
-         }
+             itemAt(i).release();
          
     	 System.gc();
     	
@@ -111,8 +116,7 @@
          // drawCount records how many were filled.
          for( int i = topIndex; drawCount < visibleCount && i < items.size(); i++)
          {
-             ListItem item = (ListItem)items.elementAt( i );
-             visibleItems[ drawCount++ ] = item;
+             visibleItems[ drawCount++ ] = itemAt( i );
          }
          
          dirty = false;
@@ -240,14 +244,13 @@
                  {
                 	 if(animate)
                 	 {
-                		Image k = ((ListItem) items.elementAt(selectedIndex)).getImage(false, 0);
-                		Image l = ((ListItem) items.elementAt(selectedIndex+1)).getImage(true, 0);
+                		Image k = itemAt(selectedIndex).getImage(false, 0);
+                		Image l = itemAt(selectedIndex+1).getImage(true, 0);
                 		final int old0 = Math.min(k.getWidth(), bounds.width);
                 		final int new0 = Math.min(l.getWidth(), bounds.width);
                 	 }
                 	 
-                    ListItem item = (ListItem)items.elementAt( selectedIndex );
-                    item.release();
+                    itemAt( selectedIndex ).release();
                     selectedIndex++;
                  }
                  else
@@ -284,15 +287,14 @@
                     	 // they shift.
                     	 renderTo(scratchImage);
                     	 
-                    	 Image k = ((ListItem) items.elementAt(selectedIndex-1)).getImage(true, 0);
-                    	 Image l = ((ListItem) items.elementAt(selectedIndex)).getImage(true, 0);
+                    	 Image k = itemAt(selectedIndex-1).getImage(true, 0);
+                    	 Image l = itemAt(selectedIndex).getImage(true, 0);
                     	 
 		           		 final int old0 = Math.min(k.getWidth(), bounds.width);
 		           		 final int new0 = Math.min(l.getWidth(), bounds.width);
                      }
                      
-                     ListItem item = (ListItem)items.elementAt( selectedIndex - 1 );
-                     item.release();
+                     itemAt( selectedIndex - 1 ).release();
                      topIndex++;
                      
                      /*
@@ -300,7 +302,7 @@
                      */
                      for( int i = 0; i < visibleCount-1; i++ )
                          visibleItems[ i ] = visibleItems[ i + 1 ];
-                     visibleItems[ visibleCount-1 ] = (ListItem)items.elementAt( selectedIndex );
+                     visibleItems[ visibleCount-1 ] = itemAt( selectedIndex );
                  }
             }
     }
@@ -315,8 +317,8 @@
         {
     		if(animate)
     		{
-            	 Image k = ((ListItem) items.elementAt(selectedIndex)).getImage(false, 0);
-            	 Image l = ((ListItem) items.elementAt(selectedIndex-1)).getImage(true, 0);
+            	 Image k = itemAt(selectedIndex).getImage(false, 0);
+            	 Image l = itemAt(selectedIndex-1).getImage(true, 0);
             	 
             	 final int old0 = Math.min(k.getWidth(), bounds.width);
             	 final int new0 = Math.min(l.getWidth(), bounds.width);
@@ -348,15 +350,14 @@
             	 
             	 renderTo(scratchImage);
             	 
-            	 Image k = ((ListItem) items.elementAt(selectedIndex+1)).getImage(true, 0);
-            	 Image l = ((ListItem) items.elementAt(selectedIndex)).getImage(true, 0);
+            	 Image k = itemAt(selectedIndex+1).getImage(true, 0);
+            	 Image l = itemAt(selectedIndex).getImage(true, 0);
 	           		
 	           		 final int old0 = Math.min(k.getWidth(), bounds.width);
 	           		 final int new0 = Math.min(l.getWidth(), bounds.width);
              }
              
-                ListItem item = (ListItem)items.elementAt( selectedIndex + 1 );
-                item.release();
+                itemAt( selectedIndex + 1 ).release();
                 topIndex--;
                 
                 /*
@@ -364,7 +365,7 @@
                 */
                 for( int i = visibleCount-1; i > 0; i-- )
                     visibleItems[ i ] = visibleItems[ i - 1 ];
-                visibleItems[ 0 ] = (ListItem)items.elementAt( selectedIndex );
+                visibleItems[ 0 ] = itemAt( selectedIndex );
             }
     }
 
